The Yoga class tests each repeat the taps that choose a sport after launch, and the rating test looks for its class without checking that home is back. Tests should be able to ask `launch` for a sport, so a failed sport choice is reported as such.

Today `launch()` takes no arguments and returns the activity after a wait for home whose outcome it ignores. A test that needs another sport touches `toolbar_sports_layout` and clicks that sport row's `background_linear` itself, and both Yoga tests do this with the same two lines. They differ in what follows. The class info test waits for `homeFragment` and "Sunrise Yoga", while the rating test goes straight from clicking "Yoga" to clicking "Sunrise Yoga". If the app does not return home there, the test fails while looking for a class, although the real fault is the sport choice.

I give `launch` an optional `sport` that defaults to null. When it is set, `launch` opens `selectSportFragment` from the toolbar, clicks the row for that sport and asserts that `homeFragment` is reached within the same wait of 10 that the class info test uses. A single extra wait in the rating test would fix the misleading failure, but the sport choice would still be written out twice. The steps belong in `launch` because each of these tests chooses its sport directly after launching and does nothing in between.

With `launch()`, `sport` is null, the new block is skipped and the same activity comes back after the same wait, so existing calls keep their behaviour. With `launch("Yoga")`, the activity comes back only once the destination is `homeFragment`. In the rating test, a choice that leaves the app on the sport screen now fails at the home assertion, before "Sunrise Yoga" is looked up. The ignored launch wait stays as it is, but its comment has to say that, with a sport, the next wait is the one inside `launch`.

Reaching home does not prove that the classes of the new sport have loaded. The class info test therefore keeps its own wait for "Sunrise Yoga", and the rating test still relies on `click` to find that row, which probably polls for it. The two Yoga tests exercise the new argument, so I see no need for a separate test of the helper.

@@ -42,11 +42,18 @@
 import java.util.Calendar
 import java.util.Locale
 
-internal fun launch(): MainActivity {
+/** Starts the app on home; with a sport, e.g. launch("Yoga"), picks it first and comes back to home. */
+internal fun launch(sport: String? = null): MainActivity {
     // The outcome of `idleUntil` is not asserted here, so a launch that never reaches home still
-    // returns the activity, and the caller's next wait is the one that fails.
+    // goes on, and the next wait is the one that fails: the sport's below, or else the caller's.
     val activity = AppRun.launch().get()
     AppRun.idleUntil(10) { AppRun.texts(activity.window.decorView).size > 3 && destination(activity) == R.id.homeFragment }
+    if (sport != null) {
+        open(activity, R.id.toolbar_sports_layout, R.id.selectSportFragment)
+        click(activity, sport, R.id.background_linear)
+        // Only home is awaited; the classes of the sport may still be loading.
+        assertTrue("home after choosing $sport", AppRun.idleUntil(10) { destination(activity) == R.id.homeFragment })
+    }
     return activity
 }
 
@@ -269,9 +276,7 @@
     @Test
     fun classInfoShowsTheClassTogglesItsFavouriteAndPlaysYogaWithoutSensors() {
         val profileId = AppRun.login().id.orEmpty()
-        val activity = launch()
-        AppRun.touch(activity.findViewById<View>(R.id.toolbar_sports_layout))
-        click(activity, "Yoga", R.id.background_linear)
+        val activity = launch("Yoga")
         assertTrue(AppRun.idleUntil(10) { destination(activity) == R.id.homeFragment && shows(activity, "Sunrise Yoga") })
         click(activity, "Sunrise Yoga")
         assertTrue(AppRun.idleUntil(10) { destination(activity) == R.id.infoSessionFragment })
@@ -312,9 +317,7 @@
         val profileId = AppRun.login().id.orEmpty()
         // The session count before the class; the save must raise it by one.
         val before = profilesOnServer().first { it.asJsonObject["id"].asString == profileId }.asJsonObject["totalSessions"].asInt
-        val activity = launch()
-        AppRun.touch(activity.findViewById<View>(R.id.toolbar_sports_layout))
-        click(activity, "Yoga", R.id.background_linear)
+        val activity = launch("Yoga")
         click(activity, "Sunrise Yoga")
         assertTrue(AppRun.idleUntil(10) { destination(activity) == R.id.infoSessionFragment })
         playYoga(activity)
